The user model can answer whether the Ultra pass, the express host pass or the trainer-level ban is on, but not for how long. Screens that show a countdown have to redo the epoch arithmetic themselves. That means handling seconds versus milliseconds, missing end times, and the waiting or not-started host pass, whose time is its full duration rather than an end date. Each screen can get these cases differently. The model should report the time left for each of these three states in whole seconds. It should also give one locale-neutral clock text for showing it.

Today the class exposes only yes/no answers about timed state. `raidPassIsActive` checks `raidPassActive > 0` and that `raidPassExpireTime` is null or after the current `Date`. `isExpressHost` does the same for a host pass in state 1. `hostPassIsActive` returns true for states 2 and 3 without looking at any time. `isLevelBanned` normalises `levelBanTime`: a value above 100000000000 is taken as milliseconds and divided by 1000. It then compares the result with the current epoch second. None of this yields a number a screen can count down from.

The profile screen already computes a raid pass remainder itself, as the expire time's milliseconds divided by 1000 minus a "now" in seconds. That works for the raid pass, but the same job is needed for the host pass and the level ban. Those two have their own quirks: the host pass only has an end time once it runs, and the ban time may be stored in either unit. The knowledge of those quirks already sits in this class, so the remaining time belongs here too.

I want one number per state, in whole seconds. For the raid pass the answer is 0 when `raidPassIsActive` is false. There is an awkward case: the pass counts as active when `raidPassExpireTime` is null, so it is active with no end to count to. Returning 0 there would contradict the active check, and a large sentinel would look like a real countdown. I return -1 through a public constant and document that it means "active, but no end time recorded". A countdown screen can then branch on it.

Rounding needs care. `raidPassIsActive` compares at millisecond precision through `Date.after`. If I truncated to seconds, a pass with 400 ms left would report itself active while its remainder reads 0. So the shared helper works from milliseconds and rounds up: any positive remainder gives at least one second, and 0 appears only once the end time has passed. For example, an end time 3725.4 seconds ahead gives 3726 seconds. The clock text for that is "1:02:06".

The host pass has three live states. State 1 is a running pass. Its remainder is 0 when `isExpressHost` is false, the unknown marker when `hostPassExpireTime` is null, and otherwise the rounded time to the expire time. States 2 and 3 are passes that have not started their clock. `hostPassIsActive` already counts them as active, and what they still hold is their full length: `hostPassDuration` hours, documented as 1 or 3. A waiting 3-hour pass therefore reports 10800 seconds, shown as "3:00:00". If the duration is 0 or missing on such a pass, I return the unknown marker rather than 0, because the pass is still active by `hostPassIsActive`. Any other state gives 0.

For the ban I pull the unit normalisation out of `isLevelBanned` into a method that returns the end of the ban in epoch seconds, or 0 without a ban. A second method gives the seconds left. `isLevelBanned` then becomes "seconds left is positive". The old test is `banTime > now` with both sides in whole seconds. The new test is `banTime - now > 0` on the same whole seconds, which is the same condition. The ban result does not change for any stored value.

Take `levelBanTime` stored as milliseconds for a moment 90 seconds ahead. Today `isLevelBanned` says true and nothing else. Afterwards it still says true, the seconds-left method gives 90, and the end as a `Date` points at that same moment. A stored value of 0 or below keeps giving false and 0.

I also add the ban end as a `Date`, built from the normalised seconds, or null without a ban. The ban is kept as a raw `long` while the pass times are already `Date` fields. A screen that wants to print "banned until" should not have to repeat the millisecond check.

I considered changing `populate` so that the ban lands in a `Date` field like the others. That would change a public field's type that other code may read, and it is not needed for the countdown. I also considered taking milliseconds in `dateValue`, but that is a separate question about stored formats and I leave it alone.

For display I add a static clock formatter that gives "H:MM:SS" with uncapped hours, so 27 hours reads "27:00:00". Negative input, which covers the unknown marker, gives an empty text. It uses `String.format` with `Locale.US`, so digits never come out in a locale's native numerals. That needs a `java.util.Locale` import. I keep it to clock form and do not format words like "hours", because those texts belong in the app's string resources.

I am not adding a remainder for the subscription. `raidProSubLevel` deliberately relies on `proActive` and not on `raidProExpireTime`, and I do not want a second notion of when the subscription ends.

Nothing that exists changes behaviour. `raidPassIsActive`, `isExpressHost` and `hostPassIsActive` keep their bodies, and `isLevelBanned` keeps its results and signature; the unused `raid` parameter stays. `populate` and the copy and compare methods are untouched. The current callers keep compiling and getting what they get today. The class comment gets a short paragraph about the time-left values and the unknown marker.

A test should pin the rounding: an end 1 ms ahead gives 1, and an end in the past gives 0. It should cover the unknown marker for an active pass with a null end. It should cover a waiting host pass with duration 1 (3600) and with duration 0 (unknown). It should check a ban stored in seconds and in milliseconds for the same moment, and that `isLevelBanned` agrees with a positive remainder. For the formatter, 0 should give "0:00:00", 59 "0:00:59", 3726 "1:02:06", and -1 the empty text.

The "now" for these methods comes from separate `new Date()` calls, as the existing checks already do. At an expiry edge, a caller that asks `raidPassIsActive` and then the remainder may see true followed by 0. That is harmless for a countdown, and the remainder method itself never reports an expired pass as having time left.

@@ -6,6 +6,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,6 +20,10 @@
  * raidPro is the subscription tier (3 VIP, 2 Ultra, 1 Master) and counts while proActive is
  * positive. raidPassActive marks an Ultra pass, hostPassActive the express host pass state
  * (1 running, 2 waiting, 3 not started).
+ *
+ * The time left on the Ultra pass, the host pass and the trainer-level ban is given in whole
+ * seconds (rounded up, 0 once over); TIME_LEFT_UNKNOWN marks a state that is active without an
+ * end time. countdownString turns such a value into clock text.
  */
 public class PokeGenieUser {
     public String userId;
@@ -51,7 +56,25 @@
     /** Damage verification level per simple raid id. */
     public Map<String, Object> dmgVerifiedDict = new HashMap<>();
 
+    /** Time left of a state that is active but has no end time to count down to. */
+    public static final long TIME_LEFT_UNKNOWN = -1;
+
     public PokeGenieUser() {
+    }
+
+    /**
+     * Whole seconds from nowMillis until the given time, rounded up so that any time still ahead
+     * counts as at least one second; 0 once the time has passed or without a time.
+     */
+    static long secondsUntil(Date time, long nowMillis) {
+        if (time == null) {
+            return 0;
+        }
+        long leftMillis = time.getTime() - nowMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (leftMillis + 999) / 1000;
     }
 
     static Date dateValue(Object value) {
@@ -162,15 +185,41 @@
      * trainer-level route for every raid.
      */
     public boolean isLevelBanned(ServerRaid raid) {
+        return levelBanSecondsLeft() > 0;
+    }
+
+    /**
+     * End of the trainer-level ban in epoch seconds, 0 without a ban.
+     */
+    public long levelBanEndSeconds() {
         if (levelBanTime <= 0) {
-            return false;
+            return 0;
         }
         long banTime = levelBanTime;
         // Milliseconds are accepted too.
         if (banTime > 100000000000L) {
             banTime = banTime / 1000;
         }
-        return banTime > (new Date()).getTime() / 1000;
+        return banTime;
+    }
+
+    /** End of the trainer-level ban, null without a ban. */
+    public Date levelBanEndTime() {
+        long end = levelBanEndSeconds();
+        if (end <= 0) {
+            return null;
+        }
+        return new Date(end * 1000);
+    }
+
+    /** Seconds the trainer-level ban still runs, 0 when there is none. */
+    public long levelBanSecondsLeft() {
+        long end = levelBanEndSeconds();
+        if (end <= 0) {
+            return 0;
+        }
+        long left = end - (new Date()).getTime() / 1000;
+        return left > 0 ? left : 0;
     }
 
     /** An express host pass is running. */
@@ -180,6 +229,20 @@
 
     public boolean raidPassIsActive() {
         return raidPassActive > 0 && (raidPassExpireTime == null || raidPassExpireTime.after(new Date()));
+    }
+
+    /**
+     * Seconds the Ultra pass still runs: 0 when it is not active, TIME_LEFT_UNKNOWN when it is
+     * active without an end time.
+     */
+    public long raidPassSecondsLeft() {
+        if (!raidPassIsActive()) {
+            return 0;
+        }
+        if (raidPassExpireTime == null) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        return secondsUntil(raidPassExpireTime, (new Date()).getTime());
     }
 
     /** A host pass is running, waiting to start or ready to be activated. */
@@ -188,6 +251,30 @@
             return isExpressHost();
         }
         return hostPassActive == 2 || hostPassActive == 3;
+    }
+
+    /**
+     * Seconds of express hosting the host pass still holds. A running pass counts down to its end
+     * (TIME_LEFT_UNKNOWN without an end time); a waiting or not started pass holds its full
+     * duration of hostPassDuration hours (TIME_LEFT_UNKNOWN without a duration). 0 without a pass.
+     */
+    public long hostPassSecondsLeft() {
+        if (hostPassActive == 1) {
+            if (!isExpressHost()) {
+                return 0;
+            }
+            if (hostPassExpireTime == null) {
+                return TIME_LEFT_UNKNOWN;
+            }
+            return secondsUntil(hostPassExpireTime, (new Date()).getTime());
+        }
+        if (hostPassActive == 2 || hostPassActive == 3) {
+            if (hostPassDuration <= 0) {
+                return TIME_LEFT_UNKNOWN;
+            }
+            return hostPassDuration * 3600L;
+        }
+        return 0;
     }
 
     public boolean hasGuestDebuff() {
@@ -278,4 +365,18 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Clock text for a time left in seconds, "H:MM:SS" with hours not capped ("27:00:00" is a day
+     * and three hours). TIME_LEFT_UNKNOWN and other negative values give an empty text.
+     */
+    public static String countdownString(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+    }
 }
